Delayed starts in the discover list can't be taken back, and recycled rows can play the wrong clip.

When scrolling stops, the list waits 300 ms before starting the chosen video. Nothing can cancel that wait. A quick second scroll can therefore leave two videos playing at once. Leaving the page right after a scroll can start a video anyway. Two idle events in a row start the same video twice.

A row that is reused for another article keeps the old article's play list, so it plays the old clip. It may also save the resume position under the wrong article.

What's wanted:
- At most one start is ever waiting.
- A new selection, a new drag or a manual stop cancels any start that hasn't happened yet.
- Every video plays the article its row currently shows.
- Positions are saved against the article that was actually playing.

Today `startPlayWithDelay` checks `isPlaying()` once, at posting time. It then hands an anonymous runnable to `postDelayed` with a 300 ms delay and keeps no reference to it. Nothing can remove it later. When it runs, it hides the cover, shows the view and plays from the stored position. It does not ask whether this view is still the one selected.

That gap causes several problems in `selectAndPlayVideo`. Suppose scrolling stops with row A chosen at time 0. The user drags again at 100 ms, and the list settles at 200 ms with row B nearest the centre. The second pass sees `preVideo` as A and calls `stopVideo(A)`. But A is not playing yet, so `stopVideo` does nothing. At 300 ms A's runnable fires and A starts. At 500 ms B starts. Both videos now play, and `playingView` only knows about B.

With a helper that remembers its one pending start, the drag at 100 ms already cancels A's runnable. The 200 ms selection posts only B's. Only B plays.

The same missing reference causes a double start. If two idle events arrive within 300 ms for the same view, both pass the `isPlaying()` test and both post a runnable. `playFromPosition` then runs twice, 300 ms after each post. With the new tracking, a second request for a view that already has a start waiting is simply ignored.

`stopCurrentVideo` has the same hole. The fragment calls it when playback should stop, probably when the page goes to the background. It can only pause a view that is already playing. A start still waiting is untouched and fires after the page is gone. So `stopCurrentVideo` will also cancel the pending start.

So I will keep two fields: the view with a start waiting, and the runnable posted on it. A cancel method removes the callback from that view and clears both fields. A second variant cancels only when the given view is the pending one.

I call cancel from these places:
- `onScrollStateChanged`, for any state other than idle, so a new drag or fling drops the wait.
- The `useView == null` branch, so a selection with nothing visible leaves nothing waiting.
- The off-Wi-Fi or autoplay-off branch. Today its comment says it "starts nothing", but an earlier pending start could still fire there. I change this branch and its comment. It still stops nothing and keeps `playingView`.
- `stopCurrentVideo`.
- `stopVideo` and `releaseVideo`, through the per-view variant, so a surface that is destroyed cannot receive a start afterwards.

I considered just adding a check inside the runnable instead of tracking it. The runnable would return early unless its view is still `playingView`. That alone fixes the stray A in my example, because `playingView` is B by then. It does not fix the double start for the same view. It also does not fix a page that is left while `playingView` is still set, since `stopCurrentVideo` leaves that field alone on purpose.

So I do both: I track and remove the runnable, and I keep a guard when it runs. The guard returns if:
- the runnable is no longer the current pending one,
- the view is no longer `playingView`,
- the view has no parent,
- or the view is already playing.

Because of this, the playing check now also happens when the runnable runs, not only when it is posted. I have to correct the method's comment, which currently says the opposite.

The order inside `selectAndPlayVideo` still works. `startPlayWithDelay(useView)` runs first and cancels any older pending start. `playingView = useView` follows right after on the same thread. So by the time the runnable fires 300 ms later, `playingView` already holds its view unless a newer selection changed it. `stopVideo(preVideo)` is called after the new post. The per-view cancel inside it therefore only fires when `preVideo` is the pending view. It cannot be, because `startPlayWithDelay` already replaced the pending start with the new view's.

The second problem is in the same runnable. It builds a play list only when `getPlayListItem()` is null, so the comment says the list is "built once per view and then reused". Rows in a `RecyclerView` are recycled. A `ListVideoItemView` that once played article 7 can later carry article 9 as its tag. Its play list still holds article 7's definitions, so the row shows article 9 and plays article 7.

The play list does have an id set through `setId`. But I don't want to rely on a getter I have not confirmed on `ReversePriorityVideo`. Instead the helper records, in a `WeakHashMap` keyed by view, which article id it built each view's list for. Weak keys let recycled or discarded views be collected without the helper holding them.

When the runnable runs, it rebuilds the list in any of these cases:
- the list is null,
- no id is recorded for the view,
- the recorded id differs from the tag's id.

I compare with `longValue()` so the comparison is numeric, not a reference comparison. In the example, the view now gets article 9's definitions, and the start position is read for article 9, as before.

The same recorded id fixes where positions are saved. `recordPlayPositionAndHide` and `onCompletion` look up the article from `getTag()` at the moment they run. For a recycled view that is the article now bound, not the one that was playing. Rebinding probably happens after the surface is gone, so this is often harmless. But a late callback would store or clear the wrong entry in `playPositions`.

I add a small lookup that prefers the id the list was built for and falls back to the tag when none is recorded. Both of those methods use it. For a view that has never been rebound, the two ids are the same, so nothing changes there. That also means `getPlayPosition`, which the fragment passes to the detail screen, keeps returning the same values it does today in the ordinary case.

Some things stay unchanged. `onSurfaceDestroy` still casts the tag and releases the view, and `releaseVideo` still stores the position before calling `stop`. `buildPlayList` and its definition numbers are untouched, as is the way `findClosestToCenter` and `isViewVisible` choose a row. The comparison of `preVideo` and `useView` by play-list identity also stays. A rebuilt list is a new object on the same view, and two different views never share one.

I need one new import, `java.util.WeakHashMap`. No public signature changes. The fragment's calls to the constructor, `onScrollStateChanged`, `onScrolled`, `getPlayPosition` and `stopCurrentVideo` compile and behave as before. The only differences are that waiting starts are now abandoned, and stale play lists are no longer reused.

I also extend the class comment so it says a start that is still waiting is abandoned when selection or scrolling changes.

Tests should cover these cases:
- Select A, then report a dragging state before 300 ms: A never receives `playFromPosition`.
- Report idle twice for the same view within 300 ms: exactly one `playFromPosition`.
- Call `stopCurrentVideo` inside the delay: nothing starts.
- A view tagged first with article 7 and played, then tagged with article 9 and selected: `setPlayItem` is called again, and the list's id is 9.
- Destroy a playing view's surface after its tag changed: the position lands under 7, not 9.
- Off Wi-Fi, with a start still waiting from before: the selection leaves that start cancelled.

@@ -2,7 +2,9 @@
  * Picks one list video to play after scrolling stops and manages its playback. selectAndPlayVideo
  * gathers rows whose video or preview passes isViewVisible and takes the one nearest the screen's
  * vertical center. On Wi-Fi with autoplay enabled, it starts that video after a 300 ms delay and
- * pauses the one playing before. playingView holds the current choice, and playPositions keeps
+ * pauses the one playing before. Only one delayed start is ever waiting: a newer selection, a new
+ * drag or fling, or a manual stop cancels it before it runs. playingView holds the current choice,
+ * and playPositions keeps
  * each article's last position so a paused or released video resumes there. Video views are
  * expected to carry their ArticleInfo as their tag.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +51,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             selectAndPlayVideo(recyclerView);
+        } else {
+            //列表重新滚动，取消尚未开始的播放
+            cancelPendingStart();
         }
     }
 
@@ -55,9 +61,10 @@
     }
 
     /**
-     * When no video is visible, the previous one is stopped and cleared. Off Wi-Fi or with
-     * autoplay off, a visible video starts nothing, stops nothing and leaves playingView as it
-     * was.
+     * When no video is visible, any waiting start is cancelled and the previous one is stopped and
+     * cleared. Off Wi-Fi or with autoplay off, a visible video starts nothing, stops nothing and
+     * leaves playingView as it was, but a start still waiting from an earlier selection is
+     * cancelled.
      */
     public void selectAndPlayVideo(RecyclerView recyclerView) {
         if (recyclerView == null) return;
@@ -94,6 +101,8 @@
         }
 
         if (useView == null) {
+            //没有可见视频，取消尚未开始的播放
+            cancelPendingStart();
             if (preVideo != null) {
                 //当移出屏幕，停止正在播放的视频
                 stopVideo(preVideo);
@@ -109,6 +118,9 @@
             if (preVideo != null && preVideo.getPlayListItem() != useView.getPlayListItem()) {
                 stopVideo(preVideo);
             }
+        } else {
+            //不自动播放时，之前等待中的播放也不再开始
+            cancelPendingStart();
         }
 
 
@@ -119,6 +131,19 @@
      */
     ArrayList<ListVideoItemView> visibleVideoViews = new ArrayList<>();
     private ListVideoItemView playingView;
+
+    /**
+     * The view whose delayed start is posted but has not run yet, and the runnable posted on it.
+     * Only one start is ever pending; a newer selection, a drag or a manual stop cancels it.
+     */
+    private ListVideoItemView pendingStartView;
+    private Runnable pendingStartRunnable;
+
+    /**
+     * Article id each view's play list was built for. Rows are recycled, so a view's tag can move
+     * to another article while its play list still points at the old one.
+     */
+    private WeakHashMap<ListVideoItemView, Long> boundArticleIds = new WeakHashMap<>();
 
     /**
      * True when at least half the height shows with one edge intact. Example, height 400: visible
@@ -184,11 +209,9 @@
             setCoverVisibility(videoView, true);
             videoView.setVisibility(View.GONE);
             //从头开始播放
-            if (videoView.getTag() != null) {
-                ArticleInfo item = (ArticleInfo) videoView.getTag();
-                if (playPositions.containsKey(item.id)) {
-                    playPositions.remove(item.id);
-                }
+            Long articleId = currentArticleId(videoView);
+            if (articleId != null && playPositions.containsKey(articleId)) {
+                playPositions.remove(articleId);
             }
         }
 
@@ -200,39 +223,98 @@
     };
 
     /**
-     * The playing check happens when posting, not when the runnable runs. After 300 ms the cover
-     * is hidden and the view shown before the URL check, so an empty URL leaves the view shown
-     * with no playback. The play list is built once per view and then reused.
+     * A request for the view that already has a start waiting is ignored; any other waiting start
+     * is cancelled first. The playing check happens both when posting and when the runnable runs,
+     * and the runnable also gives up when the view is no longer playingView or has been detached.
+     * After 300 ms the cover is hidden and the view shown before the URL check, so an empty URL
+     * leaves the view shown with no playback. The play list is rebuilt whenever the view's tag
+     * names a different article than the one the list was built for.
      */
     private void startPlayWithDelay(final ListVideoItemView itemView) {
-        if (!itemView.isPlaying()) {
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //播放覆盖层不显示
-                    setCoverVisibility(itemView, false);
-                    itemView.setVisibility(View.VISIBLE);
-                    if (itemView.getTag() != null) {
-                        ArticleInfo item = (ArticleInfo) itemView.getTag();
-                        //获取上次播放位置
-                        long playPosition = 0;
-                        if (playPositions.containsKey(item.id)) {
-                            playPosition = playPositions.get(item.id);
-                        }
-                        if (itemView.getPlayListItem() == null) {
-                            itemView.setPlayItem(buildPlayList(item));
-                        }
-
-                        if (TextUtils.isEmpty(itemView.getPlayListItem().getPlayableUrl())) {
-                            Logger.d("ListVideo", "url is empty!! " + item.id + " / " + item.title);
-                            return;
-                        }
-                        itemView.setVideoEventListener(videoEventListener);
-                        itemView.playFromPosition(playPosition);
+        if (pendingStartView == itemView) {
+            //同一视图已在等待播放
+            return;
+        }
+        cancelPendingStart();
+        if (itemView.isPlaying()) {
+            return;
+        }
+        final Runnable startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStartRunnable != this) {
+                    return;
+                }
+                pendingStartView = null;
+                pendingStartRunnable = null;
+                //已被其他视频取代、已移除或已在播放
+                if (itemView != playingView || itemView.getParent() == null || itemView.isPlaying()) {
+                    return;
+                }
+                //播放覆盖层不显示
+                setCoverVisibility(itemView, false);
+                itemView.setVisibility(View.VISIBLE);
+                if (itemView.getTag() != null) {
+                    ArticleInfo item = (ArticleInfo) itemView.getTag();
+                    //获取上次播放位置
+                    long playPosition = 0;
+                    if (playPositions.containsKey(item.id)) {
+                        playPosition = playPositions.get(item.id);
                     }
+                    //复用的视图可能仍持有上一篇文章的播放列表
+                    Long boundId = boundArticleIds.get(itemView);
+                    if (itemView.getPlayListItem() == null || boundId == null || boundId.longValue() != item.id) {
+                        itemView.setPlayItem(buildPlayList(item));
+                        boundArticleIds.put(itemView, item.id);
+                    }
+
+                    if (TextUtils.isEmpty(itemView.getPlayListItem().getPlayableUrl())) {
+                        Logger.d("ListVideo", "url is empty!! " + item.id + " / " + item.title);
+                        return;
+                    }
+                    itemView.setVideoEventListener(videoEventListener);
+                    itemView.playFromPosition(playPosition);
                 }
-            }, 300);
-        }
+            }
+        };
+        pendingStartView = itemView;
+        pendingStartRunnable = startRunnable;
+        itemView.postDelayed(startRunnable, 300);
+    }
+
+    /**
+     * Removes the waiting start, if any, so it never runs.
+     */
+    private void cancelPendingStart() {
+        if (pendingStartView != null && pendingStartRunnable != null) {
+            pendingStartView.removeCallbacks(pendingStartRunnable);
+        }
+        pendingStartView = null;
+        pendingStartRunnable = null;
+    }
+
+    /**
+     * Cancels the waiting start only when it belongs to the given view.
+     */
+    private void cancelPendingStart(ListVideoItemView videoView) {
+        if (pendingStartView == videoView) {
+            cancelPendingStart();
+        }
+    }
+
+    /**
+     * The article the view is actually playing: the one its play list was built for, falling back
+     * to the tag when no play list was built here. Null when neither is known.
+     */
+    private Long currentArticleId(ListVideoItemView videoView) {
+        Long boundId = boundArticleIds.get(videoView);
+        if (boundId != null) {
+            return boundId;
+        }
+        if (videoView.getTag() != null) {
+            return ((ArticleInfo) videoView.getTag()).id;
+        }
+        return null;
     }
 
     /**
@@ -255,9 +337,11 @@
     }
 
     /**
-     * Does nothing when the view is not playing, so no position is stored then.
+     * Cancels a start still waiting for this view. Otherwise does nothing when the view is not
+     * playing, so no position is stored then.
      */
     private void stopVideo(@NotNull ListVideoItemView playingView) {
+        cancelPendingStart(playingView);
         if (playingView.isPlaying()) {
             playingView.pause();
             recordPlayPositionAndHide(playingView);
@@ -265,9 +349,11 @@
     }
 
     /**
-     * The position is read and stored before stop is called.
+     * A start still waiting for this view is cancelled. The position is read and stored before
+     * stop is called.
      */
     private void releaseVideo(ListVideoItemView videoView) {
+        cancelPendingStart(videoView);
         if (videoView.isPlaying()) {
             recordPlayPositionAndHide(videoView);
             videoView.stop();
@@ -278,9 +364,10 @@
         setCoverVisibility(videoView, true);
         videoView.setVisibility(View.GONE);
         long playPosition = videoView.getPlayPosition();
-        if (videoView.getTag() != null) {
-            ArticleInfo item = (ArticleInfo) videoView.getTag();
-            playPositions.put(item.id, playPosition);
+        //按实际播放的文章记录位置
+        Long articleId = currentArticleId(videoView);
+        if (articleId != null) {
+            playPositions.put(articleId, playPosition);
         }
     }
 
@@ -313,10 +400,11 @@
     }
 
     /**
-     * Pauses and stores the position but leaves playingView set, so the next selection treats it
-     * as the previous video.
+     * Cancels any start still waiting, then pauses and stores the position but leaves playingView
+     * set, so the next selection treats it as the previous video.
      */
     public void stopCurrentVideo() {
+        cancelPendingStart();
         if (playingView != null) {
             stopVideo(playingView);
         }
